The tests for finding views by tag only cover one level of nesting and always expect matches. A lookup that looked only one group deep would still pass, even though real layouts often nest groups several levels down. Nothing checks what comes back when no view carries the tag either. Callers iterate over the result, so an empty list rather than a failure matters there. Extend the coverage so it checks matches deep inside groups, including through untagged groups, in a fixed order, and checks that a tree without matches yields an empty list.

The current test for the tag lookup builds a LinearLayout root holding a tagged view, a tagged FrameLayout and an untagged view. The FrameLayout holds one "light" view and one "dark" view. It expects List.of(first, nested, group). That pins two things: children are searched, and a matching group comes after its own matching children. Every match it contains sits at most one group below the root, though.

That leaves a real gap. Suppose a lookup handled the root's children, and for each child group only its direct children, without recursing further. It would still produce exactly first, nested, group for that tree, so the test cannot tell a truly recursive search from a one-level one. The class comment says "recursive lookup of views by tag", and the test should hold the code to that.

The first new case is a chain: root, then a tagged FrameLayout outer, then an untagged FrameLayout plain, then a tagged FrameLayout inner, then a tagged leaf View. Under the ordering the existing test already establishes, the result should be leaf, inner, outer. Inner matches come before the group holding them, at every level. The untagged plain group is the important part. It never appears in the result, but the search must still pass through it, or leaf and inner are lost. A one-level search would return only outer here, so this case fails it where the current test does not. I am relying on the order the existing comment documents. The implementation is probably a straightforward recursion that adds a child group's matches before checking the group's own tag, which gives that order at any depth.

The second case is a tree with nothing to find. The root holds a "dark" view, an untagged view and an empty FrameLayout. I ask for "light" and expect List.of(). List equality compares elements, not implementation classes, so whatever list type getViewsByTag returns compares equal to an empty immutable list as long as it is empty. I also check a bare root with no children at all. If the lookup ever returned null or threw on an empty group, these assertions would catch it. Probably the helper starts from a fresh list and returns it as is, so this pins existing behaviour rather than asking for a new one. The empty FrameLayout also makes sure the recursion copes with a group that has no children.

To keep these trees readable I want a small generic helper that sets a tag on a view and returns the same view typed as it was passed in. Then tagged(new FrameLayout(context), "light") can be assigned to a FrameLayout and later receive children. The existing test builds its views line by line with setTag. I leave it alone, because it stays correct and rewriting it adds nothing to the new coverage. The helper does not use the existing context field, though it is an instance method and not static.

I do not test whether the root itself is returned when it carries the tag. Nothing in the current assertions says whether the search includes the root, and guessing would pin behaviour I have no grounds for. I also keep both new cases out of the other tests. Each builds its own views from the application context, matching the comment that every test sets up its own views.

No new imports are needed. LinearLayout, FrameLayout, View and List are already imported, and List.of is already used. The class header comment should say that the lookup is checked at any depth and when nothing matches. I reflow the following sentence so the comment keeps its line widths.

To make the ordering concrete: for the chain, a correct recursive lookup visits outer, descends into plain, descends into inner, and finds leaf first. It then records inner on the way back out, and outer last, which gives [leaf, inner, outer]. For the tree with no matches, every child is visited, the empty FrameLayout contributes nothing, and the result is [].

@@ -1,8 +1,8 @@
 /*
  * Tests the helpers of the Base singleton: full-screen flags on both activities, the network
  * check, the three non-cancelable dialogs, Unix time, px/dp conversion and recursive lookup of
- * views by tag. Every test calls the one instance that getInstance returns, and each sets up its
- * own activity, views or shadow state first.
+ * views by tag at any depth and when nothing matches. Every test calls the one instance that
+ * getInstance returns, and each sets up its own activity, views or shadow state first.
  */
 package com.obraro.flashlight.libs;
 
@@ -130,6 +130,14 @@
         assertEquals(320, base.dpToPx(160, context));
     }
 
+    /**
+     * Sets the tag on the given view and returns the same view, so trees can be built inline.
+     */
+    private <T extends View> T tagged(T view, String tag) {
+        view.setTag(tag);
+        return view;
+    }
+
     @Test
     public void viewsByTagAreFoundInNestedGroups() {
         LinearLayout root = new LinearLayout(context);
@@ -151,4 +159,33 @@
         // before the group itself. The "dark" view and the untagged view are left out.
         assertEquals(List.of(first, nested, group), Base.getViewsByTag(root, "light"));
     }
+
+    @Test
+    public void viewsByTagAreFoundAtEveryDepth() {
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout outer = tagged(new FrameLayout(context), "light");
+        FrameLayout plain = new FrameLayout(context);
+        FrameLayout inner = tagged(new FrameLayout(context), "light");
+        View leaf = tagged(new View(context), "light");
+        inner.addView(leaf);
+        plain.addView(inner);
+        outer.addView(plain);
+        root.addView(outer);
+
+        // The untagged group in the middle must still be searched. Each group follows its own
+        // matches, so the deepest match comes first and the outermost group last.
+        assertEquals(List.of(leaf, inner, outer), Base.getViewsByTag(root, "light"));
+    }
+
+    @Test
+    public void viewsByTagGiveAnEmptyListWhenNothingMatches() {
+        LinearLayout root = new LinearLayout(context);
+        root.addView(tagged(new View(context), "dark"));
+        root.addView(new View(context));
+        root.addView(new FrameLayout(context));
+
+        assertEquals(List.of(), Base.getViewsByTag(root, "light"));
+        // A group without any children gives an empty list as well.
+        assertEquals(List.of(), Base.getViewsByTag(new LinearLayout(context), "light"));
+    }
 }
